The two toolbar counts, for intelligent voice and for find-words, are read from A/B parameters, and only a missing value falls back to a default. A value that is present but is not a whole number throws NumberFormatException into toolbar code, and also out of filterResponse, so a single bad server setting can break either. Such a value should give the same default as a missing one, with a warning that shows the rejected text. Each entry's key and default should also be stated in one place. Valid values, defaults, existing log texts and public functions must stay as they are.

Both getters do the same work. Each asks ImeAbTestManager for its key, logs and returns a fixed default when the value is null, and otherwise calls toInt on the string. The default is 3 for find-words and 0 for voice. The weak step is the toInt call, because it accepts only a decimal integer in Int range and throws NumberFormatException for anything else. The existing comment in getIntelligentFindWordNum even says so. An absent parameter is therefore harmless, while a mistyped one is not, although in both cases the client has no usable count.

The exception reaches further than one toolbar entry. isIntelligentVoiceEnabled is only a comparison on getIntelligentVoiceNum, so a question that should have a yes or no answer can throw. I know that the toolbar adapter, its view holder and ToolbarMgr call these functions directly, so the failure would surface while the toolbar is being built. filterResponse is affected too: its last log message calls both getters, so a bad count throws before the response is returned. A method that is meant only to log and pass the response through should not fail for that reason.

The values show the difference. Suppose the find-words parameter holds "3.0". Today value is not null, toInt throws, and the caller gets no count. With the new lines toIntOrNull gives null, a warning shows the text "3.0", and getIntelligentFindWordNum returns 3. Suppose the voice parameter holds "on". Today isIntelligentVoiceEnabled throws, whereas afterwards the count is 0 and the check returns false. A valid "5" gives 5 before and after, with the same "result = 5" log text.

I choose the existing default for a malformed value instead of a new rule. The default already answers the question of what to do without a usable count, and it differs per entry on purpose: voice stays off and find-words stays on. Using 0 for every bad value would switch find-words off because of a typing mistake on the server, which is a stronger effect than having no value at all. Guessing at the intent, for example by reading "3.0" as 3, would hide the mistake and add parsing rules that nobody has agreed on.

The smallest repair would be to swap toInt for toIntOrNull in each getter and add a second fallback branch to both. That would leave two longer copies of the same logic, and the keys would still be repeated as literals in filterResponse. Catching the exception around the calls has the same drawback and needs more code. I prefer to describe each count once, in a private enum called CountParam that holds the key, the default and the getter name used in logs. A single private function, readCount, then does the reading, so the null rule and the malformed rule sit side by side and cannot drift apart between the two entries.

With the enum in place, filterResponse can loop over its entries instead of spelling out two checks. VOICE is declared first because the voice key is checked first today, so the two possible warnings keep their order as well as their text. The loop also means that a key cannot be read under one spelling and checked under another. The final log line and the returned response stay as they are.

Some inputs deserve a decision. An empty string and a number too large for Int, such as "2147483648", both make toInt throw today, and both will fall back to the default. A negative value such as "-1" parses correctly, so the getter keeps returning -1 and the enabled check keeps returning false. I do not clamp it, because that would change a result that callers can get now. Text with surrounding spaces, such as " 3", is rejected by toInt today, and it will count as malformed and not be trimmed.

The two getters and both enabled checks keep their names, parameters and return types, so callers need no change. The enum and the reader are private, which keeps the surface of the object the same. The header comment says that any non-null value is parsed, so it has to mention the second fallback. The remark about toInt throwing goes away with the code it describes, and the reason for the voice default of 0 moves next to that default.

A test should pin both getters for null, "5", "0", "-1", an empty string, "on" and an out-of-range number, with the two defaults checked separately so that they cannot be swapped. It should also confirm that voice is disabled and find-words enabled when both values are malformed, and that filterResponse then returns the same response it was given. Since ImeAbTestManager is called directly, such a test probably needs a way to stub that object, which still has to be checked.

@@ -3,8 +3,8 @@
  * find-words entries, and derives on/off switches from them. filterResponse only logs: it warns
  * when either key is missing from a query response, logs both current counts, and returns the
  * response unchanged. Each getter asks ImeAbTestManager for its key and falls back to a fixed
- * default when the value is null; otherwise it parses the string as an Int. The enabled checks
- * treat any count above zero as on.
+ * default when the value is null or does not parse as a decimal Int. The enabled checks treat
+ * any count above zero as on.
  */
 package com.tencent.wetype.plugin.hld.toolbar
 
@@ -19,6 +19,12 @@
 
 object IntelligentToolbarAbTest: TagProvider, AbTestCallback {
 
+    /** The defaults apply when a parameter is absent or malformed; 0 leaves voice disabled. */
+    private enum class CountParam(val key: String, val getterName: String, val defaultNum: Int) {
+        VOICE("mmkb_cli_toolbar_intelligentvoice", "getIntelligentVoiceNum", 0),
+        FIND_WORD("mmkb_cli_toolbar_intelligentfindwords", "getIntelligentFindWordNum", 3)
+    }
+
     override val TAG: String get() {
         return "WxIme.ImeCustomToolbarAbTestMgr"
     }
@@ -28,11 +34,10 @@
      * argument.
      */
     override fun filterResponse(response: AbExptQueryRsp): AbExptQueryRsp {
-        if(!response.containsParamKey("mmkb_cli_toolbar_intelligentvoice", SelectItemType.ClientItem)) {
-            warn(this,"filterItem no contains key mmkb_cli_toolbar_intelligentvoice")
-        }
-        if(!response.containsParamKey("mmkb_cli_toolbar_intelligentfindwords", SelectItemType.ClientItem)) {
-            warn(this,"filterItem no contains key mmkb_cli_toolbar_intelligentfindwords")
+        for(param in CountParam.values()) {
+            if(!response.containsParamKey(param.key, SelectItemType.ClientItem)) {
+                warn(this,"filterItem no contains key ${param.key}")
+            }
         }
         warn(this,"filterItem getIntelligentVoiceNum:${getIntelligentVoiceNum()}，getIntelligentFindWordNum:${getIntelligentFindWordNum()}，")
         return response
@@ -41,32 +46,10 @@
     override fun registerListener(params: HandleParams) {}
 
     fun getIntelligentFindWordNum(): Int {
-        // The default of 3 applies only when the parameter is null; a value that is not a decimal
-        // integer makes toInt throw NumberFormatException.
-        var result: Int = 3
-        val value =
-            ImeAbTestManager.getAbTestParam("mmkb_cli_toolbar_intelligentfindwords", itemType = SelectItemType.ClientItem).value
-        if(value==null){
-            warn(this,"getIntelligentFindWordNum value is null")
-            return result
-        }
-        result = value.toInt()
-        warn(this,"getIntelligentFindWordNum result = " + result)
-        return result
+        return readCount(CountParam.FIND_WORD)
     }
     fun getIntelligentVoiceNum(): Int {
-        // The default of 0 leaves voice disabled when the parameter is absent: null gives 0, so
-        // isIntelligentVoiceEnabled returns false.
-        var result: Int = 0
-        val value =
-            ImeAbTestManager.getAbTestParam("mmkb_cli_toolbar_intelligentvoice", itemType = SelectItemType.ClientItem).value
-        if(value==null){
-            warn(this,"getIntelligentVoiceNum value is null")
-            return result
-        }
-        result  = value.toInt()
-        warn(this,"getIntelligentVoiceNum result = " + result)
-        return result
+        return readCount(CountParam.VOICE)
     }
 
 
@@ -78,5 +61,20 @@
         return  getIntelligentVoiceNum() > 0
     }
 
+    private fun readCount(param: CountParam): Int {
+        val value = ImeAbTestManager.getAbTestParam(param.key, itemType = SelectItemType.ClientItem).value
+        if(value==null){
+            warn(this,"${param.getterName} value is null")
+            return param.defaultNum
+        }
+        val result = value.toIntOrNull()
+        if(result==null){
+            warn(this,"${param.getterName} value is not an integer: $value")
+            return param.defaultNum
+        }
+        warn(this,"${param.getterName} result = " + result)
+        return result
+    }
+
 
 }
